The help panel of the main menu repeats the same small pieces of logic in several places, so any change has to be made more than once. The "reset the press and put the black cover back" step is copied in the constructor, doDisplay and doHidden. The title and button text sizes are typed once in the layout and again in the drawing code. The button count 4 is spread across arrays and loops. The touch handler mixes hit-testing with click scheduling. I want each of these in one place, with the behaviour exactly as it is today.

This class lays out a title and four stacked buttons in doInit and draws them in gameDraw. It fades in from black by lowering fadeFrontViewAlpha in doLoop. It reacts to ACTION_DOWN in gameOnTouch by marking the pressed button and scheduling doClick 100 ms later. The behaviour is fine. What I want to clean up is how the same decisions are written more than once.

The clearest copy is the black cover. doDisplay and doHidden have identical bodies: reset() and then fadeFrontViewAlpha = 255. The constructor does the same thing again by hand, clearing touchButtonIndex to -1 and setting the alpha to 255, next to hidden = true. If the cover logic ever changes, three places have to agree. I will move those two statements into one private helper. doDisplay, doHidden and the constructor will all call it.

I am keeping doDisplay and doHidden as separate public methods. The menu controller calls both by name, and their comments document which transition uses each one. Merging them into a single public method would break those callers for no gain.

In the constructor, the helper calls reset(), which only writes touchButtonIndex. That makes it safe to call before myDraw is created. hidden = true stays as its own line, because hiding is not part of re-arming the fade.

The second duplication is the text sizes. doInit measures the title with paint.setTextSize(32f*zoomRate) and measures the button labels at 24f*zoomRate. gameDraw then passes 32f*zoomRate and 24f*zoomRate to drawStrokeText again. The button baseline is also computed there as y + buttonHeight - 24f*zoomRate*0.46f. The centring in doInit is only correct while both sets of numbers match. If someone changes one 24f and misses the other, the labels stop being centred.

I will name the two unzoomed sizes as private static final constants, TITLE_TEXT_SIZE and BUTTON_TEXT_SIZE, and use them in both methods. In gameDraw I compute the zoomed button size once before the loop. The baseline expression keeps the same order of operations: 24f*zoomRate*0.46f is evaluated as (24f*zoomRate)*0.46f, which is exactly buttonTextSize*0.46f. So every pixel lands where it does now.

The count 4 is hard-coded in the three public array allocations and in three for loops. I will add a private BUTTON_COUNT of 4 and use it in all six spots. The public fields keep their names, types and lengths. The test reads buttonOffsetYArray, buttonOffsetX, buttonWidth and buttonHeight directly through the helpUnit field, and all of that still works.

I am deliberately not folding the parallel arrays into a small button class. That would change public fields that other code reads, and this cleanup should not touch anything a caller sees. The literal offsets table and string-id table in doInit also stay as they are. They are data, and they already sit next to each other.

The touch handler currently nests the rectangle test, the press marking, the Handler scheduling and both returns inside one loop. I will pull the rectangle test out into a private method that returns the index of the first button strictly containing the point, or -1. gameOnTouch then reads as a sequence: guard, look up the index, return false on -1, otherwise mark the press, post doClick after 100 ms and return true.

The guard line at the top stays untouched, so hidden, a pending fade and a pending click are still rejected as before. The delay stays 100. The runnable still calls HelpUnit.this.doClick(). The lookup scans in index order with the same strict comparisons, so the first match still wins and edges still count as outside. The buttons do not overlap anyway.

Some concrete checks. At zoomRate 1 on the short screen, button 3 occupies y from 340 to 382 and x from 50 to 270. A tap at (160, 361) gives index 3 under the present loop. Under the new lookup it also gives 3, so touchButtonIndex becomes 3, true is returned, and doClick later plays sound 1 and calls backToMainMenuFromHelp. A tap at exactly x = 50 on the same row fails x > buttonOffsetX in both versions, so it returns false and nothing is scheduled. At zoomRate 2 the title is measured and drawn at 64 and the labels at 48, with the label baseline 48*0.46 = 22.08 above the button's bottom edge, the same as now.

The comment on the button fields says they share x and size and sit one below the other. That is still true, so it stays. I will give the new cover helper and the hit-test helper short comments in the file's style. The comments on doDisplay and doHidden remain accurate, because they describe when each is called, not how it works.

A test for this should pin down three things. Tapping the centre of each of the four buttons after the fade reaches 0 yields that index. A tap exactly on the left edge is ignored. After doHidden and doDisplay, fadeFrontViewAlpha is back at 255 and touches are refused until doLoop has brought it down to 0.

@@ -32,12 +32,16 @@
 	public float titleLabelOffsetY = 0;
 
 	//buttons (index as above): same x and size, one below the other
+	private static final int BUTTON_COUNT = 4;
+	/** Unzoomed text sizes, shared by the layout in doInit and the drawing in gameDraw. */
+	private static final float TITLE_TEXT_SIZE = 32f;
+	private static final float BUTTON_TEXT_SIZE = 24f;
 	public float buttonWidth = 220f;
 	public float buttonHeight = 42f;
 	public float buttonOffsetX = 50f;
-	public float[] buttonOffsetYArray = new float[4];
-	public String[] buttonTitleLabelStringArray = new String[4];
-	public float[] buttonTitleLabelOffsetXArray = new float[4];
+	public float[] buttonOffsetYArray = new float[BUTTON_COUNT];
+	public String[] buttonTitleLabelStringArray = new String[BUTTON_COUNT];
+	public float[] buttonTitleLabelOffsetXArray = new float[BUTTON_COUNT];
 
 	Typeface labelTypeface;
 	private MyDraw myDraw = null;
@@ -54,8 +58,7 @@
 		zoomRate = _zoomrate;
 
 		hidden = true;
-		fadeFrontViewAlpha = 255;
-		touchButtonIndex = -1;
+		coverWithBlack();
 
 		myDraw = new MyDraw();
 	}
@@ -73,17 +76,17 @@
 		paint.setTypeface(labelTypeface);
 
 		titleLabelString = appDelegate.getResources().getString(R.string.Help);
-		paint.setTextSize(32f*zoomRate);
+		paint.setTextSize(TITLE_TEXT_SIZE*zoomRate);
 		titleLabelOffsetX = (finalWidth - paint.measureText(titleLabelString))/2;
 		titleLabelOffsetY = 70f*zoomRate + contentOffsetY;
 
 		buttonWidth = 220f*zoomRate;
 		buttonHeight = 42f*zoomRate;
 		buttonOffsetX = 50f*zoomRate;
-		paint.setTextSize(24f*zoomRate);
+		paint.setTextSize(BUTTON_TEXT_SIZE*zoomRate);
 		float[] offsetYArray = {110f, 170f, 230f, 340f};
 		int[] stringIdArray = {R.string.Manual0, R.string.Manual1, R.string.SlosPage, R.string.Back};
-		for(int i = 0; i < 4; i++){
+		for(int i = 0; i < BUTTON_COUNT; i++){
 			buttonOffsetYArray[i] = offsetYArray[i]*zoomRate + contentOffsetY;
 			buttonTitleLabelStringArray[i] = appDelegate.getResources().getString(stringIdArray[i]);
 			buttonTitleLabelOffsetXArray[i] = buttonOffsetX + (buttonWidth - paint.measureText(buttonTitleLabelStringArray[i]))/2;
@@ -92,12 +95,16 @@
 
 	/** Called by goToOther before hidden is set to false: fades in from black. */
 	public void doDisplay(){
-		reset();
-		fadeFrontViewAlpha = 255;
+		coverWithBlack();
 	}
 
 	/** Called by backToMainMenuFromHelp: black again for the next display. */
 	public void doHidden(){
+		coverWithBlack();
+	}
+
+	/** Drops the press and puts the black cover back at full alpha, so doLoop fades in again. */
+	private void coverWithBlack(){
 		reset();
 		fadeFrontViewAlpha = 255;
 	}
@@ -115,21 +122,28 @@
 		if(hidden || appDelegate == null || fadeFrontViewAlpha > 0 || touchButtonIndex >= 0 || event.getAction() != MotionEvent.ACTION_DOWN){
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		for(int i = 0; i < 4; i++){
+		short index = buttonIndexAt(event.getX(), event.getY());
+		if(index < 0){
+			return false;
+		}
+		touchButtonIndex = index;
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				HelpUnit.this.doClick();
+			}
+		}, 100);
+		return true;
+	}
+
+	/** Index of the first button strictly containing (x, y), or -1; edges count as outside. */
+	private short buttonIndexAt(float x, float y){
+		for(int i = 0; i < BUTTON_COUNT; i++){
 			if((y > buttonOffsetYArray[i])&&(y < (buttonOffsetYArray[i]+buttonHeight))&&(x > buttonOffsetX)&&(x < (buttonOffsetX+buttonWidth))){
-				touchButtonIndex = (short)i;
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-						HelpUnit.this.doClick();
-					}
-				}, 100);
-				return true;
-			}
-		}
-		return false;
+				return (short)i;
+			}
+		}
+		return -1;
 	}
 
 	/** goToSlosPage plays sound 1 itself; the other three play it here. */
@@ -158,13 +172,14 @@
 
 			//--------- 畫背景 panel, title --------------//
 			myDraw.drawStrokeRect(canvas, 5f*zoomRate, 5f*zoomRate, finalWidth - 10f*zoomRate, finalHeight - 10f*zoomRate, 0xFF222222, 2f*zoomRate, 0xFFCCCCCC, 3f*zoomRate, 0xFF9C7ABC, 2f*zoomRate, 0xFF000000, 20f*zoomRate);
-			myDraw.drawStrokeText(canvas, titleLabelOffsetX, titleLabelOffsetY, labelTypeface, titleLabelString, 32f*zoomRate, 0xFFFFFF00, 5f*zoomRate, 0xFF000000, 0f, 0x00000000);
+			myDraw.drawStrokeText(canvas, titleLabelOffsetX, titleLabelOffsetY, labelTypeface, titleLabelString, TITLE_TEXT_SIZE*zoomRate, 0xFFFFFF00, 5f*zoomRate, 0xFF000000, 0f, 0x00000000);
 
 			//----- 畫button ----------------------//
-			for(int i = 0; i < 4; i++){
+			float buttonTextSize = BUTTON_TEXT_SIZE*zoomRate;
+			for(int i = 0; i < BUTTON_COUNT; i++){
 				float y = buttonOffsetYArray[i];
 				myDraw.drawStrokeRect3WithShadow2WithShadow(canvas, buttonOffsetX, y, buttonWidth, buttonHeight, 0xff9c7abc, 2f*zoomRate, 0xff000000, 2f*zoomRate, 0xffcccccc, 0f, 0x00000000, 15f*zoomRate, 0f, 0f, 0f, 0x00000000, 2f*zoomRate, 0f, 1f*zoomRate, 0x99000000);
-				myDraw.drawStrokeText(canvas, buttonTitleLabelOffsetXArray[i], y + buttonHeight - 24f*zoomRate*0.46f, labelTypeface, buttonTitleLabelStringArray[i], 24f*zoomRate, 0xffffffff, 4f*zoomRate, 0xff000000, 0f, 0x00000000);
+				myDraw.drawStrokeText(canvas, buttonTitleLabelOffsetXArray[i], y + buttonHeight - buttonTextSize*0.46f, labelTypeface, buttonTitleLabelStringArray[i], buttonTextSize, 0xffffffff, 4f*zoomRate, 0xff000000, 0f, 0x00000000);
 				// button click fadein
 				if(touchButtonIndex == i){
 					myDraw.drawStrokeRect(canvas, buttonOffsetX, y, buttonWidth, buttonHeight, 0x55000000, 0f, 0x00000000, 0f, 0x00000000, 0f, 0x00000000, 15f*zoomRate);
